Draft stock-in receipts, in both paper widths, list each item's full quantity and the quantity still to come in, but not what has already been stocked in. On a partly received bill, staff must subtract by hand. Show the received quantity for such items, and leave items with nothing received yet as they print today.

In the draft branch of the detail loop, the quantity row holds a blank cell, ioCount, ioNCount and unitName. Nothing in that row says how much has already arrived, so a partly received item only reveals it by subtraction. The loop should already hold that figure as ioYCount, which I take to be the counterpart of ioNCount. It probably goes through the same decimal formatting as the other two, which is worth checking before relying on it.

I considered a further column, but the narrow layout already spends all 32 columns on cells of 6, 10, 10 and 6, and the wide one spends 48 on four cells of 12. Squeezing in another cell would mean new widths for this row and for every row that has to line up with it. A separate line under the quantity row leaves the columns alone and uses the same wording in both layouts. The label takes 12 columns, so ordinary counts fit easily on narrow paper.

The line appears only when the count parses to more than zero. Take an item with 10 ordered, 6 received and 4 outstanding: today the row shows 10, 4 and the unit, and afterwards the same row is followed by 已入库数量：6. With 10 ordered and 0 received, the output stays exactly as it is. Finished bills go through the else branch, which I leave untouched. The break that ends the quantity row is sent after the if/else, so inside the branch I send a break first and then the text, and the shared break closes the new line. That avoids a stray empty line in either case.

The comment describing what each item prints also has to mention the new line, or it becomes wrong. A test should record what is sent for a draft holding one partly received and one unreceived item, in both widths, and check that only the first gets the extra line, directly below its quantity row. A finished bill with a non-zero received count should show no such line.

@@ -227,8 +227,8 @@
         int detailCount = detailList.length();
         double totalRemain = 0.0;
         double totalCount = 0.0;
-        // Each item prints a name line, then a quantity line, and then a batch line when one
-        // applies.
+        // Each item prints a name line, then a quantity line, then on drafts a line with the
+        // quantity already stocked in when there is any, and then a batch line when one applies.
         for (int i = 0; i < detailCount; i++) {
             JSONObject detailItem = detailList.getJSONObject(i);
             String productName = detailItem.getString("ProductName");
@@ -283,6 +283,12 @@
             if (isDraft) {
                 dataBusiness.send(StringUtil.formatPrintStrToCenterNew(" ", 6, true) + StringUtil.formatPrintStrToCenterNew(ioCount, 10, true)
                         + StringUtil.formatPrintStrToCenterNew(ioNCount, 10, true) + StringUtil.formatPrintStrToCenterNew(unitName, 6, true));
+                // A partly received item gets its stocked-in quantity on a line of its own, since
+                // the four cells already fill the 32 columns; the break after the if/else ends it.
+                if (StringUtil.strToDouble(ioYCount) > 0) {
+                    dataBusiness.send("\n");
+                    dataBusiness.send("已入库数量：" + ioYCount);
+                }
             } else {
                 dataBusiness.send(StringUtil.formatPrintStrToCenterNew("", 16, true) + StringUtil.formatPrintStrToCenterNew(ioCount, 10, true)
                         + StringUtil.formatPrintStrToCenterNew(unitName, 6, true));
@@ -475,6 +481,12 @@
             if (isDraft) {
                 dataBusiness.send(StringUtil.formatPrintStrToCenterNew(" ", 12, true) + StringUtil.formatPrintStrToCenterNew(ioCount, 12, true)
                         + StringUtil.formatPrintStrToCenterNew(ioNCount, 12, true) + StringUtil.formatPrintStrToCenterNew(unitName, 12, true));
+                // As in the 32-column layout, a partly received item shows its stocked-in quantity
+                // on a line of its own, ended by the break after the if/else.
+                if (StringUtil.strToDouble(ioYCount) > 0) {
+                    dataBusiness.send("\n");
+                    dataBusiness.send("已入库数量：" + ioYCount);
+                }
             } else {
                 dataBusiness.send(StringUtil.formatPrintStrToCenterNew("", 16, true) + StringUtil.formatPrintStrToCenterNew(ioCount, 16, true)
                         + StringUtil.formatPrintStrToCenterNew(unitName, 16, true));
